A dispatch advice entry can be built and sent with required values still empty. If the user never picks a consignee, or the quantity is left empty or zero, nothing in the entry itself says so. Each screen that fills it would have to re-check every field by hand. The entry should be able to report which of its required values are still missing, by field name, and give a simple yes/no answer, so the screen can warn the user before sending. This must not change what the entry holds or how it is sent.

This class is a plain holder for one dispatch advice entry. Every setter stores its argument unchanged and every getter returns it unchanged. The entry screen creates one, fills it field by field and hands it on to be sent, and another activity keeps one for display. Nothing in the class can say whether the entry is fit to send. The screen fills the entry with strings from its own widgets and a Float for the quantity. An empty consignee, a blank site code or a missing quantity goes through exactly like a real value.

A bean is not where I would put rules that need the server. Whether a value is present at all is different. Those rules belong to the entry. If each caller decides them for itself, two screens will sooner or later disagree. So the class should answer two questions: which required fields are missing, and is anything missing at all. It should not throw, refuse values or change any setter, because the screen still has to build an entry step by step, and partial entries are normal while it does.

First I have to decide which fields count as required. The caller gives the clearest hint. It sets DocCode, AdviceSrNo and InvoiceSrNo to the empty string on purpose, and MobAdviceSrNo to 0. Those values are probably filled in by the server for a new advice. If I treated blanks there as missing, a correctly built new entry would fail the check, so those four stay out. MobAdviceSrNo could not be checked anyway. The existing comment already explains that a primitive int reads back as 0 whether or not it was set. I will extend that comment to say why the check leaves it alone.

VehicleNo is a judgement call. Whether a vehicle number is needed probably depends on the transport mode, and this class knows nothing about transport modes. The comment on DocCode and SubDocCode already says the class does not check that related fields belong together. Making VehicleNo depend on TransportMode would be exactly that sort of cross-field rule. So VehicleNo stays out, and I say so in the method's doc comment. The required set is SiteCode, DocDate, SubDocCode, AcNo, ConsigneeAcNo, ItemCode, Quantity, TransportMode, UserCode and DeviceID, ten names in all.

For the string fields, missing means null or nothing but whitespace. A picker that yields the empty string is as unusable as one that yields null, and a lone space from a text box is no better. I will write a small private static helper for the blank test. I will not reach for an Android text utility, because the class imports nothing today and should stay a plain Java type that can be tested without the platform. A second private helper appends the field name when the value is blank, which keeps the main method to one line per field.

Quantity is a Float wrapper, and its doc comment already points out that it stays null until setQuantity is called. A null quantity is therefore missing. A dispatch of zero or a negative amount means nothing either, so I count anything not greater than zero as missing too. NaN needs its own test, because every comparison with NaN other than != is false, and a plain check against zero would let it through. I will spell out all three cases in the Quantity comment.

The order of the returned names is part of what callers see, so I fix it on purpose. It follows the order in which the entry screen fills the fields: site, date, sub document, customer, consignee, item, quantity, transport mode, user, device. A screen that shows only the first name will then point at the earliest gap the user meets. The method returns a fresh ArrayList on every call, so a caller can change it freely without touching the entry.

Naming matters more here than it first seems. This type is a send body, and it is probably turned into JSON or a form before it goes out. If a serializer works from bean getters, a method called getMissingFields would become a new property, and an isComplete method would become a new boolean in the payload. Either would change what the server receives. So I name them missingFields and hasAllRequiredFields, which no bean convention reads as a property. I also add no new instance fields. A field-based serializer like Gson therefore sees exactly the same fields as today, and the sent format stays the same.

The answers are always computed from the current field values and never stored. A cached "complete" flag would go stale the moment any setter ran, and every setter would then need to update it. That is a lot of extra code to save ten cheap checks. Computing on demand also means the same entry can be checked, corrected with a setter and checked again, with no reset step.

Take the caller as it stands. Suppose the consignee spinner yields an empty string and everything else is filled with a quantity of 12.5. Today the entry holds ConsigneeAcNo as "" and nothing notices. With the new methods, missingFields returns a list holding just "ConsigneeAcNo", and hasAllRequiredFields returns false. The blank DocCode, AdviceSrNo and InvoiceSrNo and the zero MobAdviceSrNo are not reported. Now take a freshly constructed entry with no setters called. missingFields returns all ten required names in the order above, Quantity among them because it is still null. If the screen then sets a quantity of 0, Quantity is still reported. It drops out only once the value is positive.

The existing comments need small updates so they stay true and point to the new behaviour. The class header gains a sentence saying the entry can report missing required fields without changing any value. The AcNo and ConsigneeAcNo comment gains a note that both are required on their own, which fits its point that setting one never fills the other. The DocCode comment says DocCode is left out because new entries carry it blank. The header also needs imports for List and ArrayList, the first imports in the class.

Nothing that callers do today changes. All the setters and getters keep their signatures and behaviour. The no-argument constructor is untouched. The entry screen's sequence of setter calls compiles and stores the same values. The activity that holds an entry for display is unaffected. Using the check is optional. Until a screen calls it, the program behaves as before.

Tests should pin down five things. First, the full ten-name list, in order, for a fresh entry. Second, an empty list once every required field has a non-blank value and the quantity is positive, even with DocCode, AdviceSrNo, InvoiceSrNo and VehicleNo left blank and MobAdviceSrNo left at 0. Third, that whitespace-only strings are reported. Fourth, that a quantity of 0, a negative quantity and NaN are each reported. Fifth, that hasAllRequiredFields always agrees with an empty list. One more test should change a single field after a first check and confirm the next call reflects it, which guards against anyone later adding a cache.

@@ -2,10 +2,14 @@
  * Holds the fields of one dispatch advice entry as a mutable bean whose getters and setters pass
  * values through unchanged. It differs from NewV1Dispatch in two ways. It carries AcNo,
  * ConsigneeAcNo, DocCode, UserCode and DeviceID instead of names and descriptions. It also stores
- * MobAdviceSrNo as a primitive int.
+ * MobAdviceSrNo as a primitive int. The entry can also report which of its required fields are
+ * still missing, without changing or rejecting any value.
  */
 package mellero.monish.dispatchadvice.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendBodyDispatchAdviceEntry {
     private String DocDate;
 
@@ -28,12 +32,14 @@
     /**
      * Primitive int, so it defaults to 0 and cannot be null, and a 0 read back looks the same as a
      * value that was never set, unlike the Integer in NewV1Dispatch. Passing a null Integer to
-     * setMobAdviceSrNo throws a NullPointerException on unboxing.
+     * setMobAdviceSrNo throws a NullPointerException on unboxing. For the same reason the
+     * missing-field check never reports it: 0 is what a new entry is sent with.
      */
     private int MobAdviceSrNo;
     /**
      * DocCode and SubDocCode are stored independently; nothing here checks that they belong
-     * together.
+     * together. DocCode is not part of the missing-field check because a new entry is sent with
+     * it blank; SubDocCode is required.
      */
     private String DocCode;
     private String SubDocCode;
@@ -137,7 +143,8 @@
     }
 
     /**
-     * AcNo and ConsigneeAcNo are separate fields; setting one never fills the other.
+     * AcNo and ConsigneeAcNo are separate fields; setting one never fills the other. The
+     * missing-field check therefore requires each of them on its own.
      */
     private String AcNo;
     private String ConsigneeAcNo;
@@ -145,7 +152,8 @@
     private String SiteCode;
     private String ItemCode;
     /**
-     * Float wrapper, so unlike MobAdviceSrNo it stays null until setQuantity is called.
+     * Float wrapper, so unlike MobAdviceSrNo it stays null until setQuantity is called. The
+     * missing-field check reports it while it is null, NaN, or not greater than zero.
      */
     private Float Quantity;
 
@@ -162,4 +170,50 @@
     private String AdviceSrNo;
     private String UserCode;
     private String DeviceID;
+
+    /**
+     * Names of the required fields that are still missing, in the order the entry screen fills
+     * them: SiteCode, DocDate, SubDocCode, AcNo, ConsigneeAcNo, ItemCode, Quantity,
+     * TransportMode, UserCode, DeviceID. A String field is missing when it is null or holds only
+     * whitespace; Quantity is missing when it is null, NaN or not greater than zero.
+     * DocCode, AdviceSrNo, InvoiceSrNo and MobAdviceSrNo are not checked because a new entry is
+     * sent with them blank or 0. VehicleNo is not checked because whether it is needed depends
+     * on the transport mode, which this class does not interpret.
+     * The result is computed from the current values on every call and is a new list each time.
+     * The name is deliberately not getter-like, so it never becomes a property of the sent body.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "SiteCode", SiteCode);
+        addIfBlank(missing, "DocDate", DocDate);
+        addIfBlank(missing, "SubDocCode", SubDocCode);
+        addIfBlank(missing, "AcNo", AcNo);
+        addIfBlank(missing, "ConsigneeAcNo", ConsigneeAcNo);
+        addIfBlank(missing, "ItemCode", ItemCode);
+        if (Quantity == null || Quantity.isNaN() || Quantity <= 0) {
+            missing.add("Quantity");
+        }
+        addIfBlank(missing, "TransportMode", TransportMode);
+        addIfBlank(missing, "UserCode", UserCode);
+        addIfBlank(missing, "DeviceID", DeviceID);
+        return missing;
+    }
+
+    /**
+     * True when missingFields() would return an empty list, that is, when every required field
+     * holds a usable value. Like missingFields(), it is not named as a bean property.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
